When ChooseMatchActivity closes successfully, its caller learns only that a remote was picked. It cannot tell whether the user matched it with the camera or chose it by hand, although this screen exists to offer exactly that choice.

Let the successful result also say which of the two ways was used, and give callers a static `getPickedBy` on this class to read it. If the result carries no such information, or there is no result data at all, it should answer "unknown" rather than fail. Callers that check only for RESULT_OK must keep working unchanged, and a cancelled child must still leave the screen open.

The screen starts two children, the camera match and the manual chooser, and each has its own request code. When onActivityResult runs, it knows precisely which child succeeded, because it compares requestCode with CODE_CAMERA and CODE_CHOOSE in separate branches. Both branches then do the same thing: setResult(RESULT_OK) followed by finish(). The one fact that separates them is dropped at the moment it is known, and the starter's own comment promises a caller no more than learning whether a remote was picked.

That matters because the two ways are not equivalent for whoever opened the screen. A remote found by the camera is a guess from a picture, while one chosen by hand is the user's own decision. A caller might reasonably want to suggest trying the buttons after the former, or simply count how often each path is used. Today it would have to reach past this class to find out, and nothing in the result would help it.

I keep RESULT_OK as the result code and put the answer in the result Intent. Inventing separate result codes for the two ways would be shorter, but any caller that compares with RESULT_OK would stop recognising success. An extra is additive: code that looks only at the code behaves as before, and code that wants the detail can ask for it. The visible difference is that a successful result now arrives with an Intent, where the one-argument setResult supplies none.

For reading it, I prefer a static method beside starter over a public extra key. The class already owns the way in through starter, so it can own the way out too, and the key stays private and free to change. The values are plain int constants, in keeping with the request codes just above them. I do not expose the request codes themselves as the answer: 446 is a private detail of how this screen talks to its child, and it should not become something other classes compare against.

Zero is reserved for the unknown case, so it can serve as the default in getIntExtra as well as the answer for a null Intent. The null case is real: a caller's onActivityResult normally receives null data when a screen closes without setting a result, and a caller may well ask before it has looked at the result code. With the reader tolerating both, the order of those checks does not matter.

Take a camera match: requestCode equals CODE_CAMERA and resultCode is RESULT_OK. Under the present lines the caller gets RESULT_OK and no data. Under the new lines it gets RESULT_OK and an Intent from which getPickedBy returns PICKED_BY_CAMERA, which is 1. For requestCode 446 with RESULT_OK the present outcome is identical to the camera one, whereas the new outcome reads as PICKED_BY_HAND, which is 2. If the child is cancelled, neither condition holds, so the screen stays open in both versions and the user can try the other path.

Since both branches now need to build an Intent, set it and finish, I put that in one small private method that takes the way as its argument. The conditions stay exactly as they are. The value comes from the request code at delivery time, not from a field remembered when a button is tapped, so it needs no saved state if the activity is recreated while a child is in front. The data a child hands back is ignored today, and I leave it that way; forwarding it would be a separate promise to callers about contents this class does not control.

The class comment and the starter comment both describe what the caller learns, so they need to mention the new information. A test should pin down that each request code with RESULT_OK finishes with RESULT_OK and its own value, that a cancelled child neither finishes the screen nor sets a result, and that getPickedBy returns PICKED_UNKNOWN for null and for an Intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pick a remote: a camera match through PreviewActivity or a manual choice
  * through ChooseDeviceActivity, each started for a result. When either returns RESULT_OK, this
- * screen sets RESULT_OK and finishes, so the success reaches its own caller. A test row is shown
+ * screen sets RESULT_OK and finishes, so the success reaches its own caller, along with which of
+ * the two ways was used; getPickedBy reads that from the result. A test row is shown
  * only when KKConfig.isShowRemoteTest() is true, and tapping btnId copies that button's text to
  * the clipboard. setListener uses the views that initView looks up, so it must run after initView.
  */
@@ -32,15 +33,42 @@
      * Request code for the manual device chooser, checked the same way in onActivityResult.
      */
     private static final int CODE_CHOOSE = 446;
+    /**
+     * Key of the result extra that holds one of the PICKED_ values; read it with getPickedBy.
+     */
+    private static final String EXTRA_PICKED_BY = "picked_by";
+    /**
+     * The result does not say how the remote was picked.
+     */
+    public static final int PICKED_UNKNOWN = 0;
+    /**
+     * The remote was matched with the camera.
+     */
+    public static final int PICKED_BY_CAMERA = 1;
+    /**
+     * The remote was chosen by hand.
+     */
+    public static final int PICKED_BY_HAND = 2;
     private TextView tv_show_debug_dialog;
     private TextView btnId;
 
     /**
      * Returns an ActivityStarter bound to this class, so a caller can start it for a result and
-     * learn whether a remote was picked.
+     * learn whether a remote was picked and, through getPickedBy, in which way.
      */
     public static ActivityStarter starter(Context context) {
         return new ActivityStarter(context, ChooseMatchActivity.class);
+    }
+
+    /**
+     * Tells how the remote was picked, given the data a caller receives in its onActivityResult.
+     * Returns PICKED_UNKNOWN when data is null, as after a cancel, or does not hold the answer.
+     */
+    public static int getPickedBy(Intent data) {
+        if(data == null) {
+            return PICKED_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PICKED_BY, PICKED_UNKNOWN);
     }
 
     @Override
@@ -81,12 +109,20 @@
         // Only RESULT_OK from one of the two known request codes closes this screen; a cancelled
         // child leaves it open so the user can try the other path.
         if(requestCode == CODE_CAMERA && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishPicked(PICKED_BY_CAMERA);
         } else if(requestCode == CODE_CHOOSE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishPicked(PICKED_BY_HAND);
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and tells the caller how the remote was picked.
+     */
+    private void finishPicked(int pickedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_BY, pickedBy);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
